Every dress cell in the grid takes the same width: half of the available span count, whatever the screen using it needs. A screen cannot feature one dress across the whole row, or make cells narrower in a grid with more columns. Let whoever creates the item choose its width: the usual half, a fixed number of columns, or the full row. A request for more columns than the grid has should fill the row, and a meaningless negative width should be refused when the item is created. Existing callers must keep compiling and keep today's half width.

The width of a dress cell is decided in one place, getSpanSize, which returns n / 2 and looks at nothing else. n is the span count of the grid, so every item in every grid ends up at half a row. The class does carry a public constant DEFAULT_SPAN with the value 0, but getSpanSize does not read it, and the constructor accepts only a dress and a click handler. A caller therefore has no way to say that one cell should be wider or narrower than its neighbours.

Concrete numbers show the limit. In a grid with a span count of 4, getSpanSize gives 2 for every cell. A screen that wants to feature one dress across the row needs 4 for that cell and cannot get it; a screen that wants four small cells in a row needs 1 and cannot get that either. With a span count of 1 the integer division gives 0, which is hardly a useful width, and again the caller has no means to ask for the single column instead.

The item is the right owner for this choice, because the grid asks each item for its span and the answer should be able to differ from one item to the next. I considered making the divisor configurable, so that a caller says how many cells share a row. That handles the full row and equal fractions, but it cannot express three of four columns, and integer division quietly produces odd results when the divisor does not go into n. A request in columns is simpler to read at the call site and maps directly onto what getSpanSize has to return.

Subclassing is not an option, since the class is final, and so is getSpanSize. A second item class for the wide cell would duplicate the model building and the binding only to change one number. So I keep one class and give it a span field, set once at construction like the other fields.

DEFAULT_SPAN already has a name and a value that suit the usual width, so I give it that meaning and leave the value at 0. The full row needs its own marker, because the person creating the item may not know the span count, which can vary between screens or orientations. I add FULL_SPAN as -1, a number that can never be a real column count. Any positive number means exactly that many columns.

The request cannot be turned into a final width in the constructor, because n only arrives with getSpanSize. The field therefore keeps the request as given, and getSpanSize resolves it on each call. With a span count of 4, DEFAULT_SPAN still gives 2, FULL_SPAN gives 4 and a request for 1 gives 1. If the same full-row item is later laid out in a grid of 6, it gives 6 without being created again.

A request larger than the grid needs care. GridLayoutManager throws when an item asks for more spans than the grid has, so passing 6 straight through in a grid of 4 would crash during layout. Someone who picks 3 columns for a tablet and then sees the same list on a narrow phone has not made a mistake that deserves a crash. Math.min(span, n) turns 6 into 4 there, and the cell simply fills the row.

A negative number other than FULL_SPAN is different, because no grid gives it a meaning. If it reached getSpanSize, Math.min would hand it on unchanged, and the trouble would surface somewhere inside layout, far from the code that chose it. I check it in the constructor through a small static helper that throws IllegalArgumentException with the offending number in the message. The null check on the dress stays ahead of that check, so a null dress is still reported first.

Compatibility rests on the two-argument constructor. DressTopBinding creates the item with a dress and a view model as the click handler, and that call has to compile and behave as before. I keep that constructor and let it delegate to the wider one with DEFAULT_SPAN, which leads getSpanSize back to n / 2. That includes the 0 for a span count of 1: I leave it alone, because changing the default result is a separate decision, and such a screen can now ask for the full row.

The layout resource stays the same for all widths, so wide and narrow cells probably share recycled views. That should be harmless, since the width comes from the span at layout time and not from anything bind sets. What does need a look on a device is how the existing layout appears when stretched over a full row; an image with a fixed aspect ratio may become very tall.

Tests can stay plain, since getSpanSize needs only a constructed item and two integers. They should pin the two-argument constructor at 2 for a span count of 4 and 0 for 1, FULL_SPAN at 4 and 1 for the same grids, a request of 1 at 1, and a request of 6 cut to 4. One more should confirm that -2 is refused at construction while -1 is accepted. The comment that describes the cell as always half wide has to change too, or it would contradict the new behaviour.

@@ -3,6 +3,8 @@
  * constructor only prepares a lazily computed DressTopGridItemUiModel. The model is built on the
  * first bind and then reused for later binds of the same item. Each bind sets that model on the
  * binding and installs a click listener that hands the original domain item to the click handler.
+ * The cell takes half of the grid's span count unless its creator asks for a fixed number of
+ * columns or for the whole row.
  */
 package app.dress5;
 
@@ -23,18 +25,45 @@
 import kotlin.Lazy;
 
 public final class DressTopGridItem extends BindableItem {
+    /**
+     * Requests the usual width, which is half of the grid's span count.
+     */
     public static final int DEFAULT_SPAN = 0;
+    /**
+     * Requests the whole row, whatever the grid's span count is.
+     */
+    public static final int FULL_SPAN = -1;
     public final DressTopItemClickListener clickHandler;
     public final DressTopItem dressTopItem;
+    /**
+     * The requested width: DEFAULT_SPAN, FULL_SPAN or a positive number of columns. The grid's span
+     * count is only known in getSpanSize, so the request is kept as given and resolved there.
+     */
+    public final int span;
     /**
      * Holds the UI model until the first getValue in bind. Later binds reuse the stored value
      * instead of recomputing it.
      */
     public final Lazy uiModel$delegate;
 
+    /**
+     * Creates a cell of the usual width.
+     */
     public DressTopGridItem(final DressTopItem dressTopItem, final DressTopItemClickListener clickHandler) {
+        this(dressTopItem, clickHandler, DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates a cell of the requested width.
+     *
+     * @param span DEFAULT_SPAN, FULL_SPAN or a positive number of columns. A number larger than the
+     *             grid's span count fills the row.
+     * @throws IllegalArgumentException if span is negative and not FULL_SPAN
+     */
+    public DressTopGridItem(final DressTopItem dressTopItem, final DressTopItemClickListener clickHandler, final int span) {
         super();
         Intrinsics.checkNotNullParameter(dressTopItem, "dressTopItem");
+        this.span = requireValidSpan(span);
         this.dressTopItem = dressTopItem;
         this.clickHandler = clickHandler;
         this.uiModel$delegate = (Lazy) AppUtils.unsynchronizedLazy(new Function0<DressTopGridItemUiModel>() {
@@ -69,6 +98,14 @@
         });
     }
 
+    // Fails at construction, where the wrong width was chosen, rather than later during layout.
+    private static int requireValidSpan(final int span) {
+        if (span < 0 && span != FULL_SPAN) {
+            throw new IllegalArgumentException("span must be DEFAULT_SPAN, FULL_SPAN or positive, but was " + span);
+        }
+        return span;
+    }
+
     @Override
     public final void bind(final ViewBinding viewBinding, final int position) {
         final DressItemBaseBinding dressItemBaseBinding = (DressItemBaseBinding) viewBinding;
@@ -92,9 +129,17 @@
         return R.layout.dress_top_grid_item;
     }
 
-    // each grid item takes half of the available span count
+    // Resolves the requested width against the available span count n. For example, with n = 4 the
+    // default gives 2, FULL_SPAN gives 4, and a request for 6 columns is cut to 4 because
+    // GridLayoutManager rejects an item that is wider than the grid.
     @Override
     public final int getSpanSize(final int n, final int position) {
-        return n / 2;
+        if (this.span == DEFAULT_SPAN) {
+            return n / 2;
+        }
+        if (this.span == FULL_SPAN) {
+            return n;
+        }
+        return Math.min(this.span, n);
     }
 }
